The icon bodies treat every kind they don't recognise as "sign out". A slot built with a mistyped or new kind therefore shows the exit icon instead of failing. That misleads users, and the mistake goes unnoticed. The sign-out icon should be drawn only for its own kind, and an unknown kind should be rejected as soon as the body is created.

Today the switch in `invoke` has explicit cases for 0, 1 and 3, and everything else lands in `default`, which draws `ExitToAppKt.getExitToApp`. Kind 2, the sign-out icon, relies on that fall-through. The field comment says so openly: any value other than 0, 1 or 3 draws the exit icon. So the sign-out icon doubles as the catch-all. A body built with, say, 4 or -1 looks like a working sign-out row. On a settings screen that quietly suggests an action the row doesn't perform.

One option is to make the catch-all draw nothing. That still hides the mistake, just as a blank row instead of a wrong one. Another is to throw from inside `invoke`. That would only surface during composition, possibly deep inside a list, and far from where the bad value was written. The constructor is where the value comes in and `kind` is final, so I want to validate 0 through 3 there with an `IllegalArgumentException`, and give kind 2 its own `case`. The `default` branch then really is unreachable for any instance that exists. I'll make it throw an `IllegalStateException` rather than draw something, so it can never again pass for a real icon.

The skip check before the switch is untouched. A skipped pass still calls `skipToGroupEnd` and draws nothing for any kind. All four static slots use kinds 0 to 3, so class initialization still succeeds and every slot draws what it draws now. Other code probably does not build these bodies directly, since the slots are exposed as ready-made `ComposableLambda` fields, but any such caller passing a valid kind is unaffected. Two comments become false and need mending: the one on `secondActionSupporting`, which says kind 2 has no case of its own, and the one on `kind`, which describes the fall-through.

Some examples. With `new PlanItemSlots(2)`, the current lines hit `default` and draw the exit icon. The new lines hit `case 2` and draw the same exit icon with the same arguments (`null`, `null`, `0L`, `composer`, `48`, `12`), so the sign-out row is unchanged. With `new PlanItemSlots(4)`, the current lines construct fine and later draw the exit icon. The new lines throw `IllegalArgumentException` with "Unknown icon kind: 4" before any composition happens.

A test should check that kinds 0 through 3 construct without error, and that -1 and 4 are rejected with that message. It should also pin down that `invoke` for kind 2 emits the exit icon and, on a skipped pass (changed flags with low bits equal to 2 while skipping), calls `skipToGroupEnd` without drawing.

@@ -51,7 +51,7 @@
     public static final ComposableLambda secondActionHeadline =
             new ComposableLambdaJava(422097403, new TextContent("Sign out", 0), false);
     /**
-     * Kind 2 has no case of its own, so it falls to the default branch and draws the exit icon.
+     * Wraps kind 2, the exit icon for the sign-out row.
      */
     public static final ComposableLambda secondActionSupporting =
             new ComposableLambdaJava(-1384868166, new PlanItemSlots(2), false);
@@ -64,11 +64,14 @@
             new ComposableLambdaJava(1291046353, new PlanItemSlots(3), false);
 
     /**
-     * Picks the icon. Any value other than 0, 1 or 3 draws the exit icon.
+     * Picks the icon: 0 settings, 1 arrow, 2 sign out, 3 headphones. The constructor rejects any other value.
      */
     public final int kind;
 
     public PlanItemSlots(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,13 +92,16 @@
                     IconJava.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null,
                             0L, composer, 48, 12);
                     break;
+                case 2:
+                    IconJava.Icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer,
+                            48, 12);
+                    break;
                 case 3:
                     IconJava.Icon(HeadphonesKt.getHeadphones(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     break;
                 default:
-                    IconJava.Icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer,
-                            48, 12);
-                    break;
+                    // The constructor only accepts 0 to 3, so an unknown kind never passes for a real icon.
+                    throw new IllegalStateException("Unknown icon kind: " + kind);
             }
         }
         return Unit.INSTANCE;
